The touch-lock setup tests say very little when they fail. When MainActivity starts no activity, shows no dialog or asks for no permission, the test dies with a bare NullPointerException on `.intent`, `.requestCode` or `findViewById`, which gives no hint of which step broke. The pattern checks print only the one string they compare, with nothing about the rest of TouchLockActivity's screen. When an intent has no component, the class-name check crashes instead of failing. Each failure should name the step of the Touch flow it belongs to and show what the screen held at that moment, without loosening any check.

The first test follows MainActivity's Touch tile through a chain of screens. It reads each step with `home.getNextStartedActivityForResult()` and goes straight to `.intent` or `.requestCode`. Robolectric's shadow returns null when nothing was started. So if MainActivity stops anywhere in the chain, say after the overlay Allow, the failure is a NullPointerException on `overlay.intent.getAction()`. That tells whoever reads the report that something was null, not that the overlay dialog's Allow started nothing. The same happens with `ShadowDialog.getLatestDialog().findViewById(...)` when no dialog was shown. It also happens with `home.getLastRequestedPermission().requestCode` when result 14 does not lead to request 16. And it happens with `settings.getComponent()` when `next()` finds no plain start.

The class-name checks have a second trap. `pin.intent.getComponent().getClassName()` assumes the intent is explicit. If MainActivity builds an implicit intent, or an action-only one, by mistake, the test again throws an NPE. It should fail with a comparison that shows what was started instead.

The TouchLockActivity checks in the first, fifth and sixth tests compare one text at a time, such as `tvMessage`, `tvMessage2` or the `btnSubmit` label. The pattern logic is a small state machine: first entry, confirmation, retry, finish. A wrong string alone rarely shows which state the activity reached. Seeing the other message line and the button label beside it usually does. For example, a finish press that does not finish the activity most likely left the button on retry or on the message about too few points. `assertTrue(touch.isFinishing())` reports none of that.

I want every step to fail with an assertion message that names the step. The TouchLockActivity assertions should also carry a short dump of the screen. No expected value changes, and no check goes away. This is diagnostics in the test itself. Logging inside the app would not help a Robolectric failure report, and changing production classes is out of scope here.

I considered wrapping each call site in its own `assertNotNull` with a message. That would double the length of the flow and repeat the same pattern a dozen times. Small private helpers at the bottom of the class keep each step to one line and make the failure texts consistent. `nextForResult(shadow, step)` fetches the next started-for-result entry and asserts it is non-null with "<step> started no activity for a result". `latestDialog(step)` does the same for `ShadowDialog.getLatestDialog()`. `className(intent)` returns the component's class name, or a bracketed "no component" text with the intent's action, so the existing `assertEquals` against a class name fails with readable values instead of crashing. `screen(touch)` builds one line from `text(touch, R.id.tvMessage)`, `text(touch, R.id.tvMessage2)` and `text(touch, R.id.btnSubmit)`. All three are reads that the tests already make through `SetupSupport.text`, so calling them again for a message has no side effects on the activity.

The helpers are static and use only what the file already imports: `ShadowActivity`, `ShadowDialog`, `Dialog`, `Intent` and the static `org.junit.Assert.*`. That import already brings in `assertNotNull` and `assertNotSame`, so no new import is needed. For the permission step I keep the request in a local of type `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` already returns. Then I can assert it is present before reading `requestCode`.

Here is one case under the present lines. Suppose that with overlays now allowed, MainActivity ignores result 14 and requests nothing. `home.getLastRequestedPermission()` returns null, and the test reports a NullPointerException on the line with 16. Under the new lines it reports "Result 14 with overlays allowed should request runtime permissions". A second case is the mismatch in the fifth test. Suppose the second submit wrongly accepts the different pattern. Today JUnit prints only the expected `lock_view_pattern_fail_diff_sub` text against whatever `tvMessage` holds. With the change, the message adds "second entry differs from the first" and the `tvMessage`, `tvMessage2` and `btnSubmit` values, so it is clear at once whether the button moved on to the finish label.

In the first test I also add one sharper check. `setup.intent` should name TouchLockActivity before the test builds the activity from it. At present, a wrong intent there would surface as some unrelated failure deep inside `start(TouchLockActivity.class, ...)`. The second test already asserts exactly this class name for the same step, so the expectation is already established and is not new behaviour.

The deny path in the second test asserts `assertNull(shadowOf(main).getNextStartedActivityForResult())`. When that fails, JUnit prints only "expected null, but was:" and the entry's string form. I keep the null check. I take the entry into a local first so the message can name the intent that Deny wrongly started. Pulling it into a local consumes the queue entry exactly as the inline call did, so the following Allow step sees the same queue as before.

In the dialog test I also assert that the second `showPermissionDialog` call opened a different dialog from the first. If both calls returned the same dialog object, the test could pass or fail for the wrong reason. A clear message there says the precondition, not the Skip button, broke. This only sharpens the case: the final check still reads `ShadowDialog.getLatestDialog().isShowing()`, now through the helper.

One edge worth noting is that the messages are built eagerly. `screen(touch)` runs even when the assertion passes. That is harmless because it only reads view texts. `className` is safe on intents without a component, which is the whole point. `nextForResult` and `latestDialog` turn a later NPE into an earlier assertion failure, but they never make a passing run fail. On every path where the old code went on, the value was already non-null.

The comments in the file stay true. The step descriptions they give, such as request codes 14, 16, 10 and 11, the RESULT_CANCELED remarks and the pattern JSON form, match the unchanged expected values. The new messages reuse the same wording so the report and the comments read alike.

What the tests pin down does not change. It is still the overlay request 14, the runtime request 16, TouchLockActivity on 10, PinPasswordActivity on 11, and PasswordSettingActivity with password type "touch". It is still the stored pattern `["60.0:80.0","250.0:120.0","150.0:380.0"]` with `ENABLE_TOUCH` set, the two-point minimum, the retry that starts over, and matching within a small distance of a saved pattern. The only difference is that a failure in any of them now says which step broke and what TouchLockActivity showed at the time.

@@ -62,22 +62,27 @@
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ShadowActivity home = shadowOf(main);
         click(main, R.id.clTouch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
-        ShadowActivity.IntentForResult overlay = home.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals(14, overlay.requestCode);
+        latestDialog("Touch tile with overlays off").findViewById(R.id.tvAllow).performClick();
+        ShadowActivity.IntentForResult overlay = nextForResult(home, "Allow in the overlay dialog");
+        assertEquals("Allow should open the overlay settings screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("overlay settings request code", 14, overlay.requestCode);
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays now allowed, the OK result moves MainActivity on to the runtime request.
         home.receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        assertEquals(16, home.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = home.getLastRequestedPermission();
+        assertNotNull("Result 14 with overlays allowed should request runtime permissions", request);
+        assertEquals("runtime permission request code", 16, request.requestCode);
         // Robolectric answers no permission request by itself: the grant is recorded, then the
         // result is delivered by hand, with 0 being PERMISSION_GRANTED for each entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         main.onRequestPermissionsResult(16, PERMISSIONS, new int[]{0, 0, 0});
 
-        ShadowActivity.IntentForResult setup = home.getNextStartedActivityForResult();
-        assertEquals(10, setup.requestCode);
+        ShadowActivity.IntentForResult setup = nextForResult(home, "Granting request 16");
+        assertEquals("activity started after request 16",
+                TouchLockActivity.class.getName(), className(setup.intent));
+        assertEquals("touch setup request code for " + setup.intent, 10, setup.requestCode);
         TouchLockActivity touch = start(TouchLockActivity.class, setup.intent);
         tapPoints(touch, POINTS);
         // The first submit takes the pattern, and the same taps with a second submit confirm it.
@@ -85,24 +90,31 @@
         click(touch, R.id.btnSubmit);
         tapPoints(touch, POINTS);
         click(touch, R.id.btnSubmit);
-        assertEquals(touch.getString(R.string.lock_view_finish), text(touch, R.id.btnSubmit));
-        click(touch, R.id.btnSubmit);
-        assertTrue(touch.isFinishing());
+        assertEquals("button after confirming the pattern; " + screen(touch),
+                touch.getString(R.string.lock_view_finish), text(touch, R.id.btnSubmit));
+        click(touch, R.id.btnSubmit);
+        assertTrue("the press on lock_view_finish should finish TouchLockActivity; " + screen(touch),
+                touch.isFinishing());
         // Floats in tap order: (60, 80) becomes "60.0:80.0".
-        assertEquals("[\"60.0:80.0\",\"250.0:120.0\",\"150.0:380.0\"]", prefs.getValue("PREF_PATTERN", ""));
-        assertTrue(prefs.getValue("ENABLE_TOUCH", false));
+        assertEquals("PREF_PATTERN after the confirmed pattern; " + screen(touch),
+                "[\"60.0:80.0\",\"250.0:120.0\",\"150.0:380.0\"]", prefs.getValue("PREF_PATTERN", ""));
+        assertTrue("ENABLE_TOUCH after the confirmed pattern", prefs.getValue("ENABLE_TOUCH", false));
 
         // MainActivity goes on to the PIN step even though this result is RESULT_CANCELED.
         home.receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult pin = home.getNextStartedActivityForResult();
-        assertEquals(PinPasswordActivity.class.getName(), pin.intent.getComponent().getClassName());
-        assertEquals(11, pin.requestCode);
+        ShadowActivity.IntentForResult pin = nextForResult(home, "Result 10 from the touch setup");
+        assertEquals("activity started after result 10",
+                PinPasswordActivity.class.getName(), className(pin.intent));
+        assertEquals("PIN request code", 11, pin.requestCode);
         home.receiveResult(pin.intent, Activity.RESULT_OK, null);
         // The last step is a plain startActivity, not one for a result, so it is read from the
         // started-activity queue.
         Intent settings = next();
-        assertEquals(PasswordSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("touch", settings.getStringExtra(AppConstants.keyPassWordType));
+        assertNotNull("Result 11 from the PIN step started no activity", settings);
+        assertEquals("activity started after result 11",
+                PasswordSettingActivity.class.getName(), className(settings));
+        assertEquals("password type passed to " + className(settings),
+                "touch", settings.getStringExtra(AppConstants.keyPassWordType));
     }
 
     @Test
@@ -113,20 +125,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(main, R.id.clTouch);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("Touch tile with overlays off");
         dialog.findViewById(R.id.tvDeny).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(prefs.getValue("SINGLE_TAP_LOCK_SCREEN_ENABLE", true));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-
-        click(main, R.id.clTouch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
-        Intent overlay = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertFalse("Deny should close the overlay dialog", dialog.isShowing());
+        assertFalse("Deny should turn SINGLE_TAP_LOCK_SCREEN_ENABLE off",
+                prefs.getValue("SINGLE_TAP_LOCK_SCREEN_ENABLE", true));
+        ShadowActivity.IntentForResult afterDeny = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("Deny should start nothing, but started " + (afterDeny == null ? "nothing" : afterDeny.intent),
+                afterDeny);
+
+        click(main, R.id.clTouch);
+        latestDialog("Second Touch tile press").findViewById(R.id.tvAllow).performClick();
+        Intent overlay = nextForResult(shadowOf(main), "Allow in the overlay dialog").intent;
         ShadowSettings.setCanDrawOverlays(true);
         // The result is again RESULT_CANCELED; the granted overlay permission is what lets the
         // setup go on.
         shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        assertEquals(TouchLockActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("activity started after result 14 with permissions granted",
+                TouchLockActivity.class.getName(),
+                className(nextForResult(shadowOf(main), "Result 14 with overlays allowed").intent));
     }
 
     @Test
@@ -137,30 +154,36 @@
         // Only WRITE_EXTERNAL_STORAGE, index 1 of PERMISSIONS, is denied, and that one denial
         // brings up the storage rationale.
         main.onRequestPermissionsResult(16, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        assertEquals(main.getString(R.string.storage_permission_for_gesture), ((android.widget.TextView) rationale.findViewById(R.id.tvPermissionMsg)).getText().toString());
+        Dialog rationale = latestDialog("Denying WRITE_EXTERNAL_STORAGE");
+        assertTrue("the storage rationale should be showing", rationale.isShowing());
+        assertEquals("rationale message for the denied storage permission",
+                main.getString(R.string.storage_permission_for_gesture),
+                ((android.widget.TextView) rationale.findViewById(R.id.tvPermissionMsg)).getText().toString());
         rationale.findViewById(R.id.tvAllow).performClick();
         // App details settings reuse request code 16, so their return arrives under the runtime
         // request's code.
-        ShadowActivity.IntentForResult appSettings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.getAction());
-        assertEquals(16, appSettings.requestCode);
+        ShadowActivity.IntentForResult appSettings = nextForResult(shadowOf(main), "Allow in the storage rationale");
+        assertEquals("Allow in the rationale should open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.getAction());
+        assertEquals("app details settings request code", 16, appSettings.requestCode);
     }
 
     @Test
     public void eachPermissionDialogsButtonClosesThatDialog() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         PermissionDialogs.showPermissionDialog(main, "first", "", v -> { }, v -> { });
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog("The first showPermissionDialog call");
         // The second dialog opens while the first is still up; each dialog's buttons must act on
         // their own dialog, not on the newest one.
         PermissionDialogs.showPermissionDialog(main, "second", "", v -> { }, v -> { });
+        assertNotSame("the second showPermissionDialog call should open its own dialog",
+                first, latestDialog("The second showPermissionDialog call"));
 
         first.findViewById(R.id.tvSkip).performClick();
 
-        assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Skip on the first dialog should close the first dialog", first.isShowing());
+        assertTrue("Skip on the first dialog should leave the second dialog showing",
+                latestDialog("Skip on the first dialog").isShowing());
     }
 
     @Test
@@ -169,7 +192,8 @@
         tapPoints(touch, new float[][]{{60, 80}});
         click(touch, R.id.btnSubmit);
         // 2 is the minimum number of points the message names, so a one-point pattern is refused.
-        assertEquals(String.format(touch.getString(R.string.lock_view_pattern_fail_min), 2), text(touch, R.id.tvMessage2));
+        assertEquals("one-point pattern should be refused; " + screen(touch),
+                String.format(touch.getString(R.string.lock_view_pattern_fail_min), 2), text(touch, R.id.tvMessage2));
 
         // The refused point stays on the view, so this tap makes the two-point pattern (60, 80),
         // (250, 120). That pattern is taken as the first entry, since the next submit is compared
@@ -178,9 +202,11 @@
         click(touch, R.id.btnSubmit);
         tapPoints(touch, new float[][]{{250, 400}, {60, 400}});
         click(touch, R.id.btnSubmit);
-        assertEquals(touch.getString(R.string.lock_view_pattern_fail_diff_sub), text(touch, R.id.tvMessage));
-        assertEquals(touch.getString(R.string.lock_view_retry), text(touch, R.id.btnSubmit));
-        assertEquals("", prefs.getValue("PREF_PATTERN", ""));
+        assertEquals("second entry differs from the first; " + screen(touch),
+                touch.getString(R.string.lock_view_pattern_fail_diff_sub), text(touch, R.id.tvMessage));
+        assertEquals("button after a mismatch; " + screen(touch),
+                touch.getString(R.string.lock_view_retry), text(touch, R.id.btnSubmit));
+        assertEquals("a mismatch must store no pattern", "", prefs.getValue("PREF_PATTERN", ""));
 
         // The retry press starts over from the first entry, so POINTS must be given twice again.
         click(touch, R.id.btnSubmit);
@@ -188,7 +214,8 @@
         click(touch, R.id.btnSubmit);
         tapPoints(touch, POINTS);
         click(touch, R.id.btnSubmit);
-        assertEquals(touch.getString(R.string.lock_view_pattern_success), text(touch, R.id.tvMessage));
+        assertEquals("POINTS entered twice after retry; " + screen(touch),
+                touch.getString(R.string.lock_view_pattern_success), text(touch, R.id.tvMessage));
     }
 
     @Test
@@ -201,12 +228,42 @@
         // mismatch message.
         tapPoints(touch, new float[][]{{250, 400}, {60, 400}});
         click(touch, R.id.btnSubmit);
-        assertEquals(touch.getString(R.string.lock_view_pattern_fail_diff_sub), text(touch, R.id.tvMessage));
+        assertEquals("taps far from the saved pattern; " + screen(touch),
+                touch.getString(R.string.lock_view_pattern_fail_diff_sub), text(touch, R.id.tvMessage));
 
         // Each tap is within 2 px of a saved point ((62, 78) against (60, 80)) and the check
         // passes, so matching allows some distance; setting_pattern then shows.
         tapPoints(touch, new float[][]{{62, 78}, {248, 121}});
         click(touch, R.id.btnSubmit);
-        assertEquals(touch.getString(R.string.setting_pattern), text(touch, R.id.tvMessage));
+        assertEquals("taps within 2 px of the saved pattern; " + screen(touch),
+                touch.getString(R.string.setting_pattern), text(touch, R.id.tvMessage));
+    }
+
+    /** The next activity started for a result, failing with the step's name when there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started;
+    }
+
+    /** The newest dialog, failing with the step's name when none was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The intent's target class name, or a readable note when the intent names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null
+                ? "<no component, action " + intent.getAction() + ">"
+                : intent.getComponent().getClassName();
+    }
+
+    /** TouchLockActivity's current message lines and button label, for failure messages. */
+    private static String screen(TouchLockActivity touch) {
+        return "tvMessage=\"" + text(touch, R.id.tvMessage)
+                + "\", tvMessage2=\"" + text(touch, R.id.tvMessage2)
+                + "\", btnSubmit=\"" + text(touch, R.id.btnSubmit) + "\"";
     }
 }
